Sharing a job asks for both storage permissions (read and write), but the result handler only looks at the first answer. If the user grants write access and denies read access, sharing goes ahead anyway. The screen also asks for both permissions every time the share button is tapped, even when they are already granted.

Sharing should start only when every storage permission it needs is granted. If any is denied or the request is cancelled, the existing rationale should appear. When the permissions are already in place, sharing should start right away, and only missing permissions should be requested.

Today `checkSharePermission` branches on the SDK level alone. From Android 6.0 on, it calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and request code 0. Below that, it calls `shareRecruit` directly. The answer comes back in `onRequestPermissionsResult`, case 0, where the check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That looks only at the result for the first permission in the request. The second permission's result is ignored.

That is the core problem. The screen asks for two permissions and then proceeds on the strength of one. With grantResults of {GRANTED, DENIED}, meaning write granted and read denied, the current code calls `shareRecruit`, which goes on to download the avatar and open the share dialog. Reading the stored image back may then fail. The `onActivityResult` path for `Constants.REQUEST_PERMISSION` already does this correctly: it checks both permissions with `ContextCompat.checkSelfPermission` and shares only when both are granted. The two paths into sharing therefore disagree, and the runtime-request path is the lax one.

The second weakness is smaller but belongs to the same flow. `checkSharePermission` never looks at the current permission state. Every tap on the share icon on a modern device goes through a request round trip. When the permissions are already granted, the system answers at once without a dialog, so this is mostly wasted work and an extra asynchronous hop. When one of the two is missing, the request re-asks for both. It is cleaner to request exactly what is missing and to share immediately when nothing is.

My plan is to give the screen one notion of "the permissions sharing needs". That becomes a static array holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in the same order as today, plus a named constant for request code 0. A small helper walks that array with `ContextCompat.checkSelfPermission` and returns the ones not yet granted, built through an `ArrayList` and returned as a `String[]`. A second helper reports whether that list is empty.

`checkSharePermission` then shares at once when the SDK is at or below `LOLLIPOP_MR1` or when nothing is missing. Otherwise it requests only the missing permissions. `onActivityResult` uses the same helper instead of repeating its two-line check, so both paths share one definition of what sharing needs.

For the result handler I want a check over every entry in `grantResults`, not just index 0. A static helper returns false for an empty array and false as soon as any entry is not `PERMISSION_GRANTED`. Treating an empty array as a denial keeps today's behaviour for a cancelled request, which already fell through to `showPermissionRationale`. I iterate over `grantResults` rather than pairing it with `permissions`, because the platform fills them in parallel and only the results matter here. Because only missing permissions are requested now, the array may hold one entry instead of two, and iterating over whatever arrives handles that naturally.

I keep the old SDK check rather than relying on `checkSelfPermission` alone. On pre-6.0 devices the compat call reports granted for permissions declared in the manifest, so the outcome would be the same. Keeping the explicit version test makes it obvious that older devices never reach `requestPermissions`, and it matches the existing comment's intent.

I considered rewriting the case 0 branch to re-check `checkSelfPermission` instead of trusting `grantResults`, mirroring `onActivityResult`. I prefer reading `grantResults`, since that is the answer to the request just made. A unit test can also drive `onRequestPermissionsResult` directly with chosen arrays without touching real permission state. Calling `onRequestPermissionsResult(0, ...)` with both permissions, as a test does today, must keep working. So the case label stays 0, now through a compile-time constant, which is valid in a switch.

On the rationale side I leave `showPermissionRationale` and whatever `RecruitPermissionCallback` does untouched. It probably leads the user to a settings screen and comes back through `onActivityResult` with `Constants.REQUEST_PERMISSION`, which is why that path re-checks both permissions. That path now uses the shared helper, so a user who returns having granted only one permission still gets the "无法分享招聘" toast, exactly as before.

Here are two concrete examples. First, grantResults {GRANTED, GRANTED}: both old and new code call `shareRecruit`, so the existing test scenario with both permissions is unaffected. Second, grantResults {GRANTED, DENIED}: the old code shares, while the new code shows the rationale dialog. Separately, tapping share on an Android 8 device where both permissions are already granted used to call `requestPermissions` with both names and wait for the callback. Now it calls `shareRecruit` directly. Where only the read permission is missing, the request carries just `READ_EXTERNAL_STORAGE`.

Edge cases: a null `recruitDetail` still shows "数据异常" before any permission logic runs. A cancelled request still shows the rationale. A request code other than 0 is still ignored. `shareRecruit`'s download-then-share behaviour is unchanged, since only the gate in front of it moves. The comments in `checkSharePermission` and in the result handler describe "only the first result" and "both requested", so both need rewording to match the new behaviour.

A test should pin down that `onRequestPermissionsResult(0, …)` with mixed results such as {GRANTED, DENIED} or {DENIED, GRANTED} reaches the rationale and not the share path. It should check that an empty array does the same, and that all-granted arrays of length one and two both share. It would also be worth checking that `checkSharePermission` issues no request when both permissions are already granted.

@@ -50,7 +50,9 @@
 import io.galvafen.library.util.Tasks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -80,6 +82,15 @@
      * the avatar instead of sharing.
      */
     File shareImage = null;
+    /**
+     * Request code for the storage permissions that sharing needs; onRequestPermissionsResult
+     * matches it.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 0;
+    /**
+     * Every permission that must be granted before sharing runs.
+     */
+    private static final String[] SHARE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
 
     /**
      * Values go to the bars unchanged, so callers must pass them already on the bar scale;
@@ -240,17 +251,36 @@
         if (recruitDetail == null) {
             ToastHelper.showMessage(this, "数据异常");
         } else {
-            // On Android 6.0 (API 23) and later, both storage permissions are requested at runtime
-            // with code 0, and sharing continues in onRequestPermissionsResult. Older versions
-            // share at once.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE,
-                    READ_EXTERNAL_STORAGE}, 0);
-            } else {
+            // Versions before Android 6.0 (API 23), and devices where both storage permissions are
+            // already granted, share at once. Otherwise only the missing permissions are requested
+            // with code 0, and sharing continues in onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || hasSharePermissions()) {
                 //分享招聘
                 shareRecruit();
-            }
-        }
+            } else {
+                ActivityCompat.requestPermissions(this, missingSharePermissions(), REQUEST_SHARE_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * True when every permission in SHARE_PERMISSIONS is granted.
+     */
+    private boolean hasSharePermissions() {
+        return missingSharePermissions().length == 0;
+    }
+
+    /**
+     * The permissions from SHARE_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private String[] missingSharePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     void shareRecruit() {
@@ -279,6 +309,22 @@
         // Shown after the permission is denied; RecruitPermissionCallback handles the user's
         // answer.
         DialogUtils.showConfirmDialog(this, "分享招聘需要获取必要的权限，确认授予权限？", new RecruitPermissionCallback(this));
+    }
+
+    /**
+     * True only when the array is not empty and every entry is granted; a cancelled request
+     * gives an empty array and counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onConsult() {
@@ -560,8 +606,7 @@
         // sharing runs only when both are granted.
         switch (requestCode) {
             case Constants.REQUEST_PERMISSION: {  //确定权限
-                if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasSharePermissions()) {
                     shareRecruit();
                 } else {
                     ToastHelper.showMessage(this, "无法分享招聘");
@@ -606,13 +651,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            // Code 0 matches the request in checkSharePermission. Only the first result is
-            // checked, and an empty array from a cancelled request counts as a denial and shows
-            // the rationale.
-            case 0: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Code 0 matches the request in checkSharePermission. Sharing runs only when every
+            // requested permission was granted; a denial of any of them, or an empty array from a
+            // cancelled request, shows the rationale.
+            case REQUEST_SHARE_PERMISSIONS: {
+                if (allGranted(grantResults)) {
                     shareRecruit();
                 } else {
                     showPermissionRationale();
